The password group empties the confirm field every time it is attached to a window, so a user who has typed both passwords and comes back to the screen finds the second one gone. Attaching again should keep the typed confirm text and leave focus alone. A restored show/hide choice should also take effect even when state is restored after the group is already attached.

The group treats an attach as if it were a change of mode. onAttachedToWindow calls refreshLayout, the full refresh, and that path includes the line that sets the confirm field's text to an empty string. Clearing makes sense when the show/hide state or the type changes, because the old confirm text no longer belongs to what is on screen. A plain attach changes neither, yet the typed text is lost all the same. In RESET_PASSWORD mode the full refresh also moves focus to the main field.

The attach refresh exists partly to show a flag that comes back from saved state. onRestoreInstanceState only assigns confirmPasswordShow and relies on a later attach to apply it. That has two weak spots. If the restore comes before the attach, the attach wipes whatever the confirm field has just got back. If the restore comes after it, nothing in these methods applies the flag, and the views stay out of step with it until something else refreshes them.

I could save the confirm text before refreshing on attach and put it back afterwards, but text watchers would then see an empty value and a refilled one, and focus would still move. I prefer to run the full refresh where state really changes. Restoring is such a point, and it is safe there: a ViewGroup restores its own state before its children's, so the emptying happens first and the field's own restored text, which it probably saves itself, lands afterwards. A group that never receives a setType call still needs its default LOGIN state, so init runs the refresh once; the field initialisers have already run by then.

Attach keeps a small job. A detach in the middle of the confirm field's animation could leave its visibility wrong, so I still set that from the flag and the type. The button state is also recomputed, because at restore time the main field may not have its text back yet. Neither step touches text or focus. The comments that tie the full refresh to every attach have to change too. A setType call made after a restore still clears the confirm field, as it does today.

Take REGISTER with the flag true and "abc123" in the confirm field. Detaching and attaching again gives "" today and will give "abc123". Take a saved flag of false restored into a group that is already attached: today the flag reads false while the views keep their earlier state, and afterwards the refresh runs as part of the restore. Tests should pin down both cases, plus RESET_PASSWORD with the confirm field focused, where focus must stay put across a re-attach, and a fresh group with no setType call, where the confirm field must be GONE.

@@ -3,8 +3,9 @@
  * field and a show/hide button. The confirmPasswordShow flag, together with the type set by
  * setType, decides whether the confirm field is shown, whether both fields mask their text, and
  * which keyboard action each field offers. Button clicks flip the flag and call
- * updatePasswordViews. refreshLayout reapplies the whole state, and it runs on setType and on each
- * attach to a window. Loading and validity calls include the confirm field only in REGISTER or
+ * updatePasswordViews. refreshLayout reapplies the whole state and empties the confirm field; it
+ * runs on creation, on setType and when saved state is restored. An attach to a window keeps the
+ * typed text. Loading and validity calls include the confirm field only in REGISTER or
  * RESET_PASSWORD mode while it is shown.
  */
 package com.melnofen.android.bbstudentshared.login.view;
@@ -78,6 +79,9 @@
 
         passwordShowButton = (TextView) ViewUtil.findViewById(this, R.id.login_button_password_show);
         passwordShowButton.setOnClickListener(this);
+
+        // Puts the default LOGIN state on the views, for a group that never gets a setType call.
+        refreshLayout();
     }
 
     @Override
@@ -157,7 +161,8 @@
                 break;
         }
 
-        //clear old text
+        // Clear old text. refreshLayout gets here too, so it must only run when the mode or the
+        // flag may have changed, not on a plain attach.
         passConfirmBendyView.setInputText("");
     }
 
@@ -325,6 +330,9 @@
             Parcelable superState = ((Bundle) state).getParcelable("restore_sys_key");
             super.onRestoreInstanceState(superState);
             confirmPasswordShow = ((Bundle) state).getBoolean("restore_show_button_key");
+            // Child views restore their own state after this group, so emptying the confirm field
+            // here does not discard its restored text.
+            refreshLayout();
         }
     }
 
@@ -338,11 +346,13 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Reapplying the layout on attach makes the views match the current mode and flag,
-        // including a flag restored from saved state.
+        // No refreshLayout here: it empties the confirm field and, in RESET_PASSWORD mode, moves
+        // focus to the main field. Only the visibility, which an animation cut short by a detach
+        // may have left wrong, and the button are brought in line.
         super.onAttachedToWindow();
 
-        //refresh views
-        refreshLayout();
+        boolean confirmVisible = confirmPasswordShow && passInputType != PassInputType.LOGIN;
+        passConfirmBendyView.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        updateButtonState();
     }
 }
